The prompt for the external SD card root is strict about what it accepts. A root typed with a stray space, for example "/storage/sdcard1 ", is rejected as an invalid path. A root typed with a trailing slash is saved with that slash. Picking the card's top level in the tree picker produces a backup path that ends in a separator. That path no longer matches the saved one, so existing backups get "moved" onto the same folder. The typed root and the picked folder should be cleaned up so that they always form a tidy path, whatever the user types or picks.

Today the listener takes the dialog text exactly as typed and builds a File from it. It checks exists() and isDirectory() and then saves that same string as the card root. The backup path is made by appending subPath, with a separator in between unless the root already ends in one. The result is compared case-insensitively with the stored backup path. If the two differ and the picked tree is readable and writable, the new path and tree URI are stored and the activity is asked to move the backups from the old path to the new one.

Several ordinary inputs go wrong with these lines. The text comes from an EditText, so leading or trailing blanks are easy to type or paste. With " /storage/sdcard1 " the File names a directory ending in a space, exists() is false, and the user gets the invalid-path toast for a root that is really fine. With "/storage/sdcard1/" the check passes, but "/storage/sdcard1/" is what setSdCardRoot stores. Every later path built from that saved root then depends on whether the user happened to type the slash.

The second problem is subPath. SettingsFragment.onActivityResult supplies it, and it is the folder part of the picked tree's ID. When the user picks the top level of the card, that part is probably empty. Then the present code gives sdpath + File.separator + "", i.e. "/storage/sdcard1/". Suppose the stored backup path is "/storage/sdcard1". equalsIgnoreCase sees a difference, so the new path is saved with a trailing separator and moveApps is asked to move from "/storage/sdcard1" to "/storage/sdcard1/", which is the same place. A subPath with a leading separator would likewise give a doubled one.

I want one small cleaning step at each end. The typed root is trimmed, and trailing separators are stripped from it, except that a lone separator stays as it is. The folder part loses leading and trailing separators, and the two parts are joined with exactly one separator. If the folder part is empty, the result is the root itself. I am putting both steps into two small static helpers at the bottom of the class. That way the onClick flow keeps its current shape, and a test can reach the helpers without a dialog or a fragment. I do not trim blanks from subPath. It comes from the document provider, not from typing, and a folder name may legitimately contain spaces.

I could patch only the join branch, the way the existing endsWith check does. That would leave the saved root dependent on typing, and it would not rescue the trimmed-input case. I also considered turning the inputs into canonical paths through File, but that can follow symlinks. It could then store a path that differs from what the user typed and from the stored backup path, which would trigger a move for no reason. Plain string cleaning keeps the comparison with oldPath meaningful.

Worked through the new lines: " /storage/sdcard1/ " becomes "/storage/sdcard1". It passes the directory check and is saved that way, and with subPath "Backup" it yields "/storage/sdcard1/Backup". With an empty subPath it yields "/storage/sdcard1". That equals a stored "/storage/sdcard1", so nothing is moved. A root of "/" stays "/", and joined with "Backup" it gives "/Backup". An all-blank entry becomes "", new File("") does not exist, and the invalid-path toast still appears as before.

One difference callers will notice is that the stored SD card root no longer carries surrounding blanks or a trailing separator, even when the user types one, unless the root is a lone separator. The backup path built from the root also never ends in a separator, unless the root is a lone separator and the folder part is empty. Nothing else changes: the case-insensitive comparison, the readable-and-writable check, the error dialog, the toast and the order of the AppPrefs calls all stay as they are. The header comment and the class comment need a sentence each about the cleaning. The example comment next to the join has to change, because the "no second separator" rule now lives in the helper.

A test should pin down normalizeRoot for blanks, for a single and a repeated trailing separator, and for a lone "/". joinPath needs coverage for an empty folder, a folder with leading or trailing separators, and a root that already ends in a separator. Each should produce exactly one separator, and none at the end, except where the result is a lone "/".

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the dialog that asks for the external SD card root when none is saved.
- * It checks that the typed text names an existing directory, saves it as the card root, and joins
- * it with the folder picked in the document tree. If that path differs from the saved backup path
+ * It trims the typed text and drops trailing separators, checks that it names an existing
+ * directory, saves it as the card root, and joins it with the folder picked in the document tree
+ * using exactly one separator. If that path differs from the saved backup path
  * and the picked tree is readable and writable, it stores the path and tree URI and asks the
  * activity to move existing backups.
  */
@@ -19,7 +20,8 @@
 
 /**
  * SettingsFragment.onActivityResult captures all five values when it shows the prompt;
- * documentFile and uri describe the picked tree, and subPath is the folder part of its ID.
+ * documentFile and uri describe the picked tree, and subPath is the folder part of its ID, which
+ * is empty when the top level of the card is picked.
  */
 final class PathConfirmListener implements DialogInterface.OnClickListener {
     final SettingsActivity.SettingsFragment fragment;
@@ -40,6 +42,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         String sdpath = text.getText().toString();
         if (sdpath != null) {
+            // Surrounding blanks and trailing separators are dropped before the check, so
+            // " /storage/sdcard1/ " is checked, saved and used as /storage/sdcard1.
+            sdpath = normalizeRoot(sdpath);
             final File f = new File(sdpath);
 
             // Input that is not an existing directory gets the invalid-path toast and changes
@@ -54,13 +59,10 @@
                 AppPrefs.setSdCardRoot(sdpath, fragment.activity);
 
 
-                String newPath = "";
                 // Example: root /storage/sdcard1 and subPath Backup give /storage/sdcard1/Backup;
-                // a root that already ends in the separator gets no second one.
-                if (sdpath.endsWith(File.separator))
-                    newPath = sdpath + subPath;
-                else
-                    newPath = sdpath + File.separator + subPath;
+                // an empty subPath (the card's top level) gives /storage/sdcard1 with no trailing
+                // separator.
+                String newPath = joinPath(sdpath, subPath);
 
                 AppPrefs.getInstance(fragment.activity);
                 String oldPath = AppPrefs.getBackupPath(fragment.activity);
@@ -98,4 +100,34 @@
 
 
     }
+
+    /**
+     * Trims the typed root and drops trailing separators; a lone separator is kept as it is.
+     */
+    static String normalizeRoot(String root) {
+        String result = root.trim();
+        while (result.length() > File.separator.length() && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Joins the card root and the picked folder with exactly one separator between them.
+     * An empty folder part yields the root alone.
+     */
+    static String joinPath(String root, String folder) {
+        String part = folder == null ? "" : folder;
+        while (part.startsWith(File.separator)) {
+            part = part.substring(File.separator.length());
+        }
+        while (part.endsWith(File.separator)) {
+            part = part.substring(0, part.length() - File.separator.length());
+        }
+        if (part.length() == 0)
+            return root;
+        if (root.endsWith(File.separator))
+            return root + part;
+        return root + File.separator + part;
+    }
 }
